The two row modes of the grid predicate (mode 2 and the fallback mode) are hard to read and easy to break. Each carries its own copy of the same scan, builds a range object only to walk it, reaches into the iterator's internal state through casts, and routes its answer through a flag that is set on one path and returned on another. The row check should be written once and shared by both modes, so the "whole row equals the target" rule is stated in one place. Results must stay exactly as they are, including for an empty width.

Right now `test` copies every field into a local and declares `boolean matches = false` before it switches on the mode. Modes 0 and 1 hand straight off to `GridLines.check`. Mode 2 and the default branch each ask `RangeUtils.until(0, width)` for an `IntRange`. They break out of the switch when that range is a `Collection` and is empty, and otherwise run a do/while. The loop casts the iterator to `IntRangeIterator` and reads its `pending` field to decide whether to return true, then compares `cells[row * width + nextInt()]` with `target` through `IntEquality.equal`. Leaving the loop means a cell differed, and the code returns `matches`, which is still false at that point. The break path falls through to `matches = true; return matches;` after the switch.

The logic is correct, but it is indirect enough that a reader has to trace three exits to check it. The loop depends on the concrete iterator type and one of its fields, not on the `Iterator` contract. The emptiness test depends on whether `IntRange` is a `Collection`, which probably has to be checked against that type. The same block also appears twice, and the only difference is the row expression. The `matches` flag adds confusion: it is named as if it tracks a result, yet it is false on the mismatch return and only becomes true after the break.

The fix is to pull the row scan into one private method that takes an already-resolved row number and loops over the columns with a plain counted `for`. It returns false at the first cell where `IntEquality.equal(cells[start + column], target)` fails and true when the loop finishes. Mode 2 calls it with `index`. The default branch calls it with `height - 1 - index`, which keeps the "counting rows from the other end" meaning. With that in place, `test` no longer needs the range, the iterator casts, the emptiness guard, the `break`, or the `matches` flag. Every branch returns directly from the switch.

I considered keeping `RangeUtils.until` and iterating with an enhanced for loop. That would remove the casts but still allocate a range on every call, and it would leave the question of what the range yields for negative widths hidden in another type. A counted loop with `column < width` states the bounds where they are used. Because `until` is named as an exclusive upper bound, and the existing comment says width 3 at index 1 reads cells 3, 4 and 5, the two walk the same columns 0 to width − 1.

The empty case needs care. Today a width of 0 produces an empty range, the break is taken, and the method returns true. In the new method `column < width` fails on the first check, so no cell is read and it returns true. For a negative width, `until(0, width)` is probably empty too, and the counted loop also runs zero times, so both give true. In no case is `cells` touched when there are no columns. That matters because an empty grid may also have an empty `cells` array.

Exceptions stay as they are. With a positive width and an index outside the grid, the old code throws `ArrayIndexOutOfBoundsException` on the first cell read, and so does the new one. The cast `(Integer) o` still happens before the switch, so a non-Integer argument fails the same way. I compute `row * width` once as `start` and add the column. In int arithmetic that wraps to the same value as `index * width + column`, so even overflowing inputs read the same slot.

Worked example for mode 2: width 3, target 7, index 1, and cells 3, 4, 5 holding 7, 7, 2. The old loop reads cell 3, equal, continues; reads cell 4, equal, continues; reads cell 5, not equal, leaves the do/while, and returns `matches`, which is false. The new method sets `start` to 3, compares columns 0, 1 and 2, finds the mismatch at cell 5, and returns false. If cell 5 also held 7, the old code would find `pending` false on the fourth pass and return true, and the new loop ends after column 2 and returns true.

Worked example for the default mode, taken from the existing comment: height 4, width 3, index 0. The row becomes 4 − 1 − 0 = 3, so both versions read cells 9, 10 and 11. Any mode value besides 0, 1 and 2 still reaches this branch, because it stays the `default` of the switch.

Modes 0 and 1 are unchanged apart from reading the fields directly now that the locals are gone. The argument order for `GridLines.check` is the same in both, including mode 1's mirrored `width - 1 - index`. Neither the constructors nor the public fields change. The two construction sites elsewhere in the program, one building a mode-0 predicate and one a mode-1 predicate, keep compiling and behave exactly as before. The return value is still a boxed `Boolean` for the row modes, since `rowMatches` returns a primitive boolean that is autoboxed exactly as `matches` was.

With the scan gone, `Collection` and `Iterator` have no uses left in this class, so both imports should go. The comments inside the row branches need to follow the code. The "true when every cell of the row equals the target" note and the height 4 / width 3 example still apply and stay next to their calls. The comments about leaving the switch on an empty range and about the iterator having nothing pending describe code that no longer exists, so that explanation moves to the new method's doc comment. The class header still says modes 2 and above scan a row here, which remains true.

A test should cover a matching row and a row that differs in its last cell, for both mode 2 and a mode such as 3. It should cover width 0 returning true for both row modes with an empty `cells` array. It should check that an index past the last row still throws `ArrayIndexOutOfBoundsException` when the width is positive. A mode 0 and a mode 1 case should confirm that delegation to `GridLines.check` gets the same arguments.

@@ -4,9 +4,6 @@
  * mode scan a whole row here for cells all equal to the target.
  */
 package unnamed;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class GridPredicate implements ActionCallback {
 
@@ -40,12 +37,6 @@
 
     @Override
     public final Object test(final Object o) {
-        final byte mode = this.mode;
-        boolean matches = false;
-        final int target = this.target;
-        final int height = this.height;
-        final int[] cells = this.cells;
-        final int width = this.width;
         final int index = (Integer) o;
         switch (mode) {
             case 0:
@@ -54,41 +45,29 @@
                 // Mode 1 mirrors the index across the width, e.g. width 5 turns index 0 into 4,
                 // and passes the arguments in a different order from mode 0.
                 return GridLines.check(width, width - 1 - index, height, target, cells);
-            case 2: {
+            case 2:
                 // True when every cell of the row equals the target.
-                final IntRange columns = RangeUtils.until(0, width);
-                // With width 0 the range is empty, the switch is left and the method returns true.
-                if (columns instanceof Collection && ((Collection) columns).isEmpty()) {
-                    break;
-                }
-                // For width 3 and index 1 the loop reads cells 3, 4 and 5; it returns false at the
-                // first cell that differs and true once the iterator has nothing pending.
-                Iterator columnIterator = columns.iterator();
-                do {
-                    if (!((IntRangeIterator) columnIterator).pending) {
-                        return true;
-                    }
-                } while (IntEquality.equal(cells[index * width + ((IntRangeIterator) columnIterator).nextInt()], target));
-                return matches;
-            }
-            default: {
+                return rowMatches(index);
+            default:
                 // Same check, counting rows from the other end.
-                final IntRange columns = RangeUtils.until(0, width);
-                if (columns instanceof Collection && ((Collection) columns).isEmpty()) {
-                    break;
-                }
                 // With height 4 and width 3, index 0 reads row 3, cells 9 to 11.
-                Iterator columnIterator = columns.iterator();
-                do {
-                    if (!((IntRangeIterator) columnIterator).pending) {
-                        return true;
-                    }
-                } while (IntEquality.equal(cells[(height - 1 - index) * width + ((IntRangeIterator) columnIterator).nextInt()], target));
-                return matches;
+                return rowMatches(height - 1 - index);
+        }
+    }
+
+    /**
+     * True when every cell of the given row equals the target. For width 3 and row 1 this reads
+     * cells 3, 4 and 5 and returns false at the first cell that differs. A width of zero or less
+     * leaves no cells to read, so the row matches and cells is not touched.
+     */
+    private boolean rowMatches(final int row) {
+        final int start = row * width;
+        for (int column = 0; column < width; column++) {
+            if (!IntEquality.equal(cells[start + column], target)) {
+                return false;
             }
         }
-        matches = true;
-        return matches;
+        return true;
     }
 
     public final byte mode;
